The watchface request methods disagree on how a failed send is reported. Asking for all watchfaces or for specific packages turns any negative id from the sender into -1. Replacing, deleting and installing a watchface hand back whatever negative value the sender produced. A caller that checks for -1 can therefore treat a failed install or delete as a live request and wait for a reply that never comes. All five requests should report a failed send the same way, as -1. The failure log should name which request failed and the id the sender returned.

Every request method starts the same way. It asks `DevMgr` for the last connected device and returns -1 when there is none. It then builds a proto message and passes it to `MsgSender.getInstance().sendCmd`. What differs is what happens to the id that `sendCmd` returns. `reqAllWatchfaces` and `reqSpecifiedWatchfaces` test `msgId < 0`, log "send watchface req fail, msgId < 0" and return -1. `reqReplaceWatchface`, `reqDeleteWatchfaces` and `reqInstallWatchface` return the sender's value unchanged. The comments on the replace and delete methods admit this and say a failed send may yield a negative id other than -1.

That gap matters because -1 is the only failure value the class advertises. The header comment says each method returns -1 when no device is known and otherwise returns the id from `sendCmd`. The comment in `reqAllWatchfaces` says the normalisation exists so callers can test one failure value. The install request is the one a store task uses, storing the result as its request id. That task probably compares the id against -1, or uses it to match the reply. If `sendCmd` returns, say, -2 for an install, the task holds -2 as though it were a real message id and waits for an answer keyed to it. Replace and delete go through a business facade that returns the value straight on, so the same mismatch reaches whoever sits above it.

I want the sender's failure handling to live in one place so the five methods cannot drift apart again. I plan a private `checkSendResult(String reqName, long msgId)` that returns -1 for any negative id and otherwise returns the id unchanged. Each method ends by passing its `sendCmd` result through it. The condition stays exactly `msgId < 0`, as the query methods use today. An id of 0 is still passed through as a valid id, and no new failure cases appear.

The other option the code suggests is to copy the existing `if (msgId < 0)` block into the three methods that lack it. That would fix the behaviour, but it leaves five copies of the same check and log line. The reason the query methods and the write methods differ today is that only the query methods carry that block. A single helper also gives the comment about normalising to -1 one home, instead of a note in one method and warnings in two others.

I also considered a helper that takes the command constant and the request object and does the whole send, device lookup included. That would shrink each method further. But the third parameter of `sendCmd` is a type I would have to name, and nothing here states it. Each method also logs a slightly different text when no device is found, and only the install request shows a toast. Keeping the lookup and the send call in each method leaves that per-request behaviour exactly where it is. Only the interpretation of the result is shared.

The same duplication shows up in the request type. Both query methods branch on `needIcon` to build their proto with 0 or 1, four constructor calls for two choices. Each method carries a comment explaining what 0 and 1 mean. I will name the two values as private constants, `REQ_TYPE_WITH_ICON` for 0 and `REQ_TYPE_WITHOUT_ICON` for 1. A small `toReqType(boolean needIcon)` maps the flag to them, and each query method then builds its proto with one constructor call. The wire values do not change: true still produces 0 and false still produces 1, so the watch sees the same messages.

The failure log changes on purpose. Today the two query methods print the same "send watchface req fail, msgId < 0", so a log reader cannot tell which request failed or what the sender returned. The helper takes the request name and logs it with the actual negative id. Replace, delete and install also gain a failure log they never had. The device-missing logs stay as they are, since those lines are not touched.

Take a delete where `sendCmd` returns -2. Today `reqDeleteWatchfaces` returns -2, nothing is logged, and a caller testing for -1 believes the delete is in flight. With the helper it logs "reqDeleteWatchfaces : send watchface req fail, msgId = -2" and returns -1. Now take `reqAllWatchfaces(true)` where `sendCmd` returns 17. Today the method builds `new WatchfaceReq(0)`, sends it and returns 17. Afterwards it builds `new WatchfaceReq(REQ_TYPE_WITH_ICON)`, which is the same 0, and `checkSendResult` passes 17 through. A caller that gets a real id sees no difference.

Edge cases are few. A send that returns exactly -1 already produces -1 in every method, so that case is unchanged except for the new log line in the three write methods and the reworded one in the two query methods. A non-negative id is untouched everywhere. A missing device still returns -1 before anything is sent. In `reqInstallWatchface` it still shows the `disconnect_cannot_install` toast first, because that branch sits above the send and I leave it alone. The install method gains no toast for a failed send. That would be a separate user-facing decision, not part of making the return values consistent.

Several comments become false and have to be mended. The two notes in replace and delete that warn about non-normalised ids go away, because the normalisation now happens there too. The explanation of the 0/1 convention moves from the branches onto the constants and the mapping helper. The comment about normalising any negative id to -1 moves from `reqAllWatchfaces` to `checkSendResult`. The class header comment gains a sentence saying that a failed send is reported as -1 for every request kind.

No public signature changes. All five methods keep their names, parameters and `long` return type. `getInstance` and `init` are untouched, so the platform initialiser and the business facade still compile as they are. The only difference a caller can observe is that replace, delete and install now return -1 where they used to return some other negative number. That is the change being asked for. Code that compared against -1 now works for all five requests. Code that compared with `< 0` sees no difference.

A test should stub the sender to return a negative value other than -1, such as -2 or -100. It should then assert that each of the five methods returns exactly -1. A second case should return a positive id and assert it comes back unchanged from every method, including the three write methods. A third should check that `reqAllWatchfaces` and `reqSpecifiedWatchfaces` still send request type 0 when `needIcon` is true and 1 when it is false, so the constants keep the protocol as it was. The no-device path is worth one assertion per method that -1 is returned and no send happens.

The result is that the class does what its header comment already promises. Every request resolves to either a real message id or -1. The meaning of the icon request type is written down once, and a failed send always leaves a log line naming the request and the id the sender returned.

@@ -2,8 +2,9 @@
  * Builds watchface request messages and sends them to the last connected watch through MsgSender.
  * Each method looks up the device first and returns -1 without sending when none is known.
  * Otherwise it returns the message id from sendCmd, which lets callers match the asynchronous
- * reply. The all-watchfaces and specified-watchfaces requests map a needIcon flag to request type
- * 0 or 1.
+ * reply. A failed send is reported as -1 as well, for every request kind, so callers test a
+ * single failure value. The all-watchfaces and specified-watchfaces requests map a needIcon flag
+ * to request type 0 or 1.
  */
 package com.tencent.tws.phoneside.business.watchface;
 
@@ -30,6 +31,11 @@
     private  static Object gInstanceLock = new Object();
     private final String TAG = this.getClass().getSimpleName();
 
+    /** Request type asking the watch for full watchface info including icons. */
+    private static final int REQ_TYPE_WITH_ICON = 0;
+    /** Request type asking the watch for basic watchface info only. */
+    private static final int REQ_TYPE_WITHOUT_ICON = 1;
+
     public void init() {
     }
 
@@ -54,21 +60,9 @@
             QRomLog.e(TAG, " reqAllWatchfaces : no lastConnectedDev device");
             return -1;
         }
-        // 0 requests full info with icons, 1 basic info only
-        WatchfaceReq watchfaceReq;
-        if(needIcon){
-            watchfaceReq = new WatchfaceReq(0);
-        } else{
-            watchfaceReq = new WatchfaceReq(1);
-        }
+        WatchfaceReq watchfaceReq = new WatchfaceReq(toReqType(needIcon));
         long msgId = MsgSender.getInstance().sendCmd(device, MsgCmdDefine.CMD_GET_ALL_WATCHFACES_REQ, watchfaceReq, null);
-        // Any negative id from sendCmd is normalised to -1, so callers test for a single failure
-        // value.
-        if (msgId < 0) {
-            QRomLog.e(TAG, "send watchface req fail, msgId < 0");
-            return -1;
-        }
-        return msgId;
+        return checkSendResult("reqAllWatchfaces", msgId);
     }
 
     public long reqSpecifiedWatchfaces(final ArrayList<String> pkgNameList, boolean needIcon){
@@ -77,21 +71,10 @@
             QRomLog.e(TAG, " reqSpecifiedWatchfaces : no lastConnectedDev");
             return -1;
         }
-        WatchfaceGetSpecifiedPkgReq watchfaceGetSpecifiedPkgReq;
-        if(needIcon){
-            // Uses the same 0/1 convention as reqAllWatchfaces: 0 when icons are wanted, 1
-            // otherwise.
-            watchfaceGetSpecifiedPkgReq = new WatchfaceGetSpecifiedPkgReq(0, pkgNameList);
-        }else{
-            watchfaceGetSpecifiedPkgReq = new WatchfaceGetSpecifiedPkgReq(1, pkgNameList);
-        }
+        WatchfaceGetSpecifiedPkgReq watchfaceGetSpecifiedPkgReq = new WatchfaceGetSpecifiedPkgReq(toReqType(needIcon), pkgNameList);
 
         long msgId = MsgSender.getInstance().sendCmd(device, MsgCmdDefine.CMD_GET_SPECIFIED_PKG_WATCHFACES_REQ, watchfaceGetSpecifiedPkgReq, null);
-        if (msgId < 0) {
-            QRomLog.e(TAG, "send watchface req fail, msgId < 0");
-            return -1;
-        }
-        return msgId;
+        return checkSendResult("reqSpecifiedWatchfaces", msgId);
     }
 
     public long reqReplaceWatchface(final String pkgName){
@@ -101,9 +84,8 @@
             return -1;
         }
         WatchfaceReplaceReq watchfaceReplaceReq = new WatchfaceReplaceReq(pkgName);
-        // Unlike the two query methods, this returns sendCmd's value unchanged, so a failed send
-        // may yield a negative id other than -1.
-        return MsgSender.getInstance().sendCmd(device, MsgCmdDefine.CMD_REPLACE_WATCHFACE_REQ, watchfaceReplaceReq, null);
+        long msgId = MsgSender.getInstance().sendCmd(device, MsgCmdDefine.CMD_REPLACE_WATCHFACE_REQ, watchfaceReplaceReq, null);
+        return checkSendResult("reqReplaceWatchface", msgId);
     }
 
     public long reqDeleteWatchfaces(final ArrayList<String> deleteList){
@@ -113,9 +95,8 @@
             return -1;
         }
         WatchfaceDeleteReq watchfaceDeleteReq = new WatchfaceDeleteReq(deleteList);
-        // Also returns sendCmd's value unchanged, so a failed send may yield a negative id other
-        // than -1.
-        return MsgSender.getInstance().sendCmd(device, MsgCmdDefine.CMD_DELETE_WATCHFACES_REQ, watchfaceDeleteReq, null);
+        long msgId = MsgSender.getInstance().sendCmd(device, MsgCmdDefine.CMD_DELETE_WATCHFACES_REQ, watchfaceDeleteReq, null);
+        return checkSendResult("reqDeleteWatchfaces", msgId);
     }
 
     public long reqInstallWatchface(final String watchfacePath){
@@ -129,7 +110,28 @@
         }
         WatchfaceInstallReq watchfaceInstallReq = new WatchfaceInstallReq(watchfacePath);
 
-        return MsgSender.getInstance().sendCmd(device, MsgCmdDefine.CMD_INSTALL_WATCHFACE_REQ, watchfaceInstallReq, null);
+        long msgId = MsgSender.getInstance().sendCmd(device, MsgCmdDefine.CMD_INSTALL_WATCHFACE_REQ, watchfaceInstallReq, null);
+        return checkSendResult("reqInstallWatchface", msgId);
+    }
+
+    /**
+     * Maps the needIcon flag to the request type the watch expects: REQ_TYPE_WITH_ICON when
+     * icons are wanted, REQ_TYPE_WITHOUT_ICON otherwise.
+     */
+    private int toReqType(boolean needIcon) {
+        return needIcon ? REQ_TYPE_WITH_ICON : REQ_TYPE_WITHOUT_ICON;
+    }
+
+    /**
+     * Turns the id returned by sendCmd into the value a request method hands back. Any negative
+     * id is normalised to -1, so callers test for a single failure value whatever the request.
+     */
+    private long checkSendResult(String reqName, long msgId) {
+        if (msgId < 0) {
+            QRomLog.e(TAG, reqName + " : send watchface req fail, msgId = " + msgId);
+            return -1;
+        }
+        return msgId;
     }
 
 }
